An account bean built from t_gl_account_v only accepts values. Once its goods, company, employee, department, project and six extension flags are set, nothing can read them back. So nobody can ask an account whether it needs auxiliary accounting, or which dimensions it carries. Filling the six extension flags also means six nearly identical setter calls instead of a loop over the column number.

Wanted: a way to set and query an extension flag by its number 1 to 6, with any other number rejected. Also a way to ask whether any auxiliary dimension is on, and to list the ones that are, in a fixed order.

The class is a plain holder for one row of t_gl_account_v. The constructor fixes accountid, and every other field has a setter that stores its argument as given. There is no getter of any kind. For the auxiliary accounting flags this is a real gap. goodsflag, companyflag, employeeflag, deptflag, projectflag and ext1flag through ext6flag decide which dimensions a posting against the account has to be analysed by, and code holding a TAccountInfo cannot find any of that out. The values go in and stay private.

The account service fills the bean one column at a time. It calls setCompanyflag("1".equals(iscompany)), setDeptflag("1".equals(isdepartment)) and so on, with one named setter per field. For the extension flags this pattern is especially awkward. They are numbered 1 to 6 and differ only in that number, so a caller reading them from the view has to write six nearly identical lines. A numbered setter lets that become a loop. A numbered query lets the reading side do the same.

I want to keep this focused on the auxiliary dimensions and not spread read access over every field. The dimension flags are the part of the account that other code most plausibly needs to ask about: "does this account need auxiliary accounting at all?" and "which dimensions?". Both questions are specific to what this bean represents. A blanket set of getters would be a generic bean chore and would not answer them directly. The other flags, such as qtyflag, fmflag, bankflag, cashflag and cashequflag, probably describe other properties of the account. I leave them out of the dimension set rather than guess at them.

A serialization concern shapes the names. The bean may well be turned into JSON or passed between server and client. Bean-introspecting serializers treat methods named getX or isX as properties. Adding such methods could change what goes over the wire or into saved data. So I name the new queries hasAuxiliary, hasExtflag and auxiliaryFlags. None of them follows the get/is pattern, so they are not picked up as properties. The list of dimension names is a static final array, and static fields are not serialized by field-based serializers either. The instance fields stay exactly as they are, in the same order and with the same types.

The numbered extension setter, setExtflag(int index, boolean flag), switches on the index and assigns to ext1flag through ext6flag. Any other index throws IllegalArgumentException with the message "ext flag index out of range: " followed by the index. I prefer throwing to silently ignoring. A caller looping from 0, or up to 7, has a bug, and dropping the value would hide it. hasExtflag(int index) mirrors the setter with the same range and the same exception, so the two sides agree on what a valid number is. The existing setExt1flag through setExt6flag stay untouched and keep working, so the account service compiles and behaves as it does today.

For the dimension queries, a private helper, auxiliaryValues, builds a boolean array of the eleven dimension flags. The order is goodsflag, companyflag, employeeflag, deptflag, projectflag, then ext1flag through ext6flag. A static array, AUXILIARY_NAMES, holds the field names in the same order. hasAuxiliary returns true as soon as any value is true. auxiliaryFlags walks both arrays in step and collects the names whose flag is set. Keeping the order in two parallel arrays next to each other in the code is the simplest way to keep the names and values lined up. A test should pin that down by checking the list for every flag in turn.

I return the list through Collections.unmodifiableList over a fresh ArrayList. The caller gets a snapshot it cannot change. Changing it would mean nothing for the bean anyway, because the list is rebuilt on each call. Later setter calls are therefore reflected in the next call, not in a list obtained earlier. That needs java.util.ArrayList, java.util.Collections and java.util.List, all standard library, as imports below the package line.

Take an account filled the way the service does it, with company and department flags set and nothing else. Under the present lines there is no way to learn anything from the object. Under the new lines, hasAuxiliary() returns true and auxiliaryFlags() returns ["companyflag", "deptflag"]. That is company before department, because that is their order in the array, and it does not depend on which setter ran first.

A second case: a fresh bean on which only setExtflag(2, true) has been called. The flag starts at Java's default of false and is then set. hasExtflag(2) returns true, hasExtflag(1) returns false, and auxiliaryFlags() returns ["ext2flag"]. Calling setExtflag(7, true) leaves every field unchanged and throws IllegalArgumentException with the message "ext flag index out of range: 7". hasExtflag(0) throws the same way with 0 in the message.

A bean where no dimension flag was ever set has all eleven values false, because unset booleans keep their default. hasAuxiliary() is false and auxiliaryFlags() is an empty list, never null. Setting a flag back to false through either setter removes it from the next list, since both setters simply overwrite the field.

Two comments need updating. The header says every field other than accountid has its own setter storing the value unchanged. That stays true, but it should now mention the numbered extension setter and the read-back of the dimension flags. Otherwise a reader would still believe the bean is write-only. The comment above the booleans says each flag stays false until its setter is called. The extension flags can now also be set through the numbered setter, so I reword it to "until it is set" and mention that route. I also note, next to the name array, that it must stay in step with auxiliaryValues.

Tests should cover each flag individually: set only that flag and check auxiliaryFlags() returns exactly its name. They should cover the full order with all eleven set, and the empty case. For the numbered methods, they should cover every index from 1 to 6 in both directions, checking that setExtflag(n, true) is seen through hasExtflag(n) and through the list. They should also check that 0, 7 and a negative index throw for both the setter and the query. Finally, they should check that the returned list rejects modification.

Nothing else in the class changes. The constructor, all existing setters, the field types and the field order are unchanged. The new methods add behaviour only for code that chooses to call them.

@@ -2,14 +2,29 @@
  * Holds one account's settings as a mutable bean. The constructor fixes accountid, and each other
  * field has its own setter that stores the value unchanged, with no checks or conversions. Fields
  * never set keep Java defaults: null for strings, 0 for ints and false for flags. A caller filling
- * it from t_gl_account_v must therefore copy every column it needs.
+ * it from t_gl_account_v must therefore copy every column it needs. The six extension flags can
+ * also be set and queried by their number, and the auxiliary accounting flags can be read back
+ * as a whole.
  */
 package com.callebex.tfn.manager.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 科目信息：取自 t_gl_account_v 的一行
  */
 public class TAccountInfo {
+    /**
+     * Names of the auxiliary accounting flags, in the order auxiliaryFlags reports them. Must stay
+     * in step with auxiliaryValues.
+     */
+    private static final String[] AUXILIARY_NAMES = {
+        "goodsflag", "companyflag", "employeeflag", "deptflag", "projectflag",
+        "ext1flag", "ext2flag", "ext3flag", "ext4flag", "ext5flag", "ext6flag"
+    };
+
     private String accountid;
     private String accountcode;
     private String accountname;
@@ -23,7 +38,8 @@
      */
     private int direction;
     /**
-     * Each boolean flag stays false until its setter is called.
+     * Each boolean flag stays false until it is set; the extension flags may be set either by
+     * their own setter or by setExtflag.
      */
     private boolean goodsflag;
     private boolean companyflag;
@@ -163,6 +179,35 @@
         this.ext6flag = ext6flag;
     }
 
+    /**
+     * Sets one of the six extension flags by its number, so a caller reading ext1 to ext6 from
+     * the view can do it in a loop. The number must be between 1 and 6.
+     */
+    public void setExtflag(int index, boolean flag) {
+        switch (index) {
+            case 1:
+                this.ext1flag = flag;
+                break;
+            case 2:
+                this.ext2flag = flag;
+                break;
+            case 3:
+                this.ext3flag = flag;
+                break;
+            case 4:
+                this.ext4flag = flag;
+                break;
+            case 5:
+                this.ext5flag = flag;
+                break;
+            case 6:
+                this.ext6flag = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("ext flag index out of range: " + index);
+        }
+    }
+
     public void setBankflag(boolean bankflag) {
         this.bankflag = bankflag;
     }
@@ -230,4 +275,61 @@
     public void setUsestatus(String usestatus) {
         this.usestatus = usestatus;
     }
+
+    /**
+     * Tells whether the extension flag with the given number is set. The number must be between
+     * 1 and 6.
+     */
+    public boolean hasExtflag(int index) {
+        switch (index) {
+            case 1:
+                return ext1flag;
+            case 2:
+                return ext2flag;
+            case 3:
+                return ext3flag;
+            case 4:
+                return ext4flag;
+            case 5:
+                return ext5flag;
+            case 6:
+                return ext6flag;
+            default:
+                throw new IllegalArgumentException("ext flag index out of range: " + index);
+        }
+    }
+
+    /**
+     * Tells whether any auxiliary accounting flag is set.
+     */
+    public boolean hasAuxiliary() {
+        for (boolean set : auxiliaryValues()) {
+            if (set) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the auxiliary accounting flags that are set, in the order of
+     * AUXILIARY_NAMES. The list is a snapshot and cannot be modified.
+     */
+    public List<String> auxiliaryFlags() {
+        List<String> names = new ArrayList<String>();
+        boolean[] values = auxiliaryValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                names.add(AUXILIARY_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private boolean[] auxiliaryValues() {
+        return new boolean[] {
+            goodsflag, companyflag, employeeflag, deptflag, projectflag,
+            ext1flag, ext2flag, ext3flag, ext4flag, ext5flag, ext6flag
+        };
+    }
 }
